The rating dialog throws work away too easily. Once someone has picked stars or typed a comment, tapping Cancelar or the back button closes the dialog at once, and the rating and comment are lost without a word. This is easy to do by accident on a full-screen popup. Closing should ask for confirmation when there are unsent changes, and close straight away when there are none. Changes that only add spaces at either end of the comment should not count, since the comment is sent trimmed. If the rating finishes sending while that question is showing, the question should close along with the dialog.

Today the dialog has two ways out besides sending. In onClick, the txtBtnCancelar case calls dismiss() directly. The back button is not handled in the class at all, so it falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable. Neither path looks at what the user has done. Someone can tap the third star, write most of a 120-character comment, and lose all of it with one mistaken tap or back gesture. Nothing is stored between openings, because the constructor only takes the values the caller passes in.

So the dialog needs to know what "changed" means. It already holds the state it needs: calificacion is updated on every star tap, and the comment lives in etComentario. What it lacks is a copy of the starting values, because calificacion is overwritten in place and the comment field is only the seed for setText. I will keep the starting rating in a new field set in the constructor next to the existing assignments, and the starting comment in another field.

The starting comment needs care. The constructor receives comentario raw, but what the user actually sees is the text after setText has gone through the LengthFilter installed by truncadoEditText. A stored comment longer than NOTA_MAX_CARACTERES is cut to 120 characters, and a null comentario ends up as an empty field. If I compared against the raw constructor argument, a long preloaded comment would look "changed" the moment the dialog opened, and the user would be asked about edits they never made. So I read the baseline back from etComentario right after the setText call in onCreate. That way it reflects both the filter and the null case.

The comparison should also match what would actually be sent. The Aceptar path sends etComentario.getText().toString().trim(). Spaces added at either end therefore never reach the server, and they should not count as an edit. I store the baseline trimmed and compare the trimmed current text against it. The rating comparison is a plain string equals. The class contract already says calificacion must not be null, so calling equals on it is safe. If the caller passed something outside "0" to "3", any star tap makes a real difference and counts as a change, which is correct.

For the question itself I will use the platform AlertDialog built on parent. The file already treats parent as the Activity it shows things on, and no layout change is needed. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the dialog's Spanish UI: a title about discarding the rating, a message saying there are unsent changes, a "Descartar" button that closes the rating dialog, and a "Seguir editando" button that just closes the question. The negative button needs no listener, because AlertDialog dismisses itself when a button is pressed.

I considered routing both exits through dismiss(), but that would quietly change what the back button does. The platform's back handling calls cancel(), which also fires any cancel listener a caller may have attached. It also respects setCancelable(false), which a caller might probably rely on. To keep that, the shared close path takes a flag. From the back button it calls super.onBackPressed(), and from Cancelar it calls dismiss() exactly as today. I put that call in a small private method of the dialog class, not inside the anonymous button listener, so the super call resolves to Dialog without any qualified-super syntax.

onBackPressed is overridden only to route into the same "ask if needed" method as Cancelar. When nothing has changed, both paths do exactly what they did before: Cancelar dismisses and back goes through the platform handling. The only visible difference appears when there is something to lose.

There is one interaction with sending. Aceptar starts AsynkTaskCalificaPedido with this dialog, and when the task is done it calls terminar(), which reloads the parent's list and dismisses. While the task runs, the rating dialog is still on screen and its buttons still work. A user could tap Cancelar, get the question, and then the send completes. terminar would close the rating dialog, but the AlertDialog belongs to the activity window and would stay behind, asking about a rating that has already been saved. So I keep a reference to the question while it is up, and terminar dismisses it when it is still showing before closing the dialog itself. terminar's existing behaviour is otherwise unchanged: the JSONException is still only printed and dismiss() still runs.

Repeated taps need handling too. If the question is already showing, a second Cancelar or back press should not stack another copy on top, so the method returns early in that case. The reference is never cleared by a button listener. Instead the check uses isShowing(). If the user closes the question with the back button or a touch outside it, the stale reference simply reports not showing, and the next request builds a fresh one. The one place that clears it is terminar, after dismissing.

Here is the main example. The dialog opens with calificacion "0" and comentario null. The baseline rating is "0" and the baseline comment is "". The user taps the third star, so calificacion becomes "3", and types "Muy rápido". Today, tapping Cancelar dismisses the dialog and both are gone. With the new lines, hayCambios sees "3" against "0", the question appears, and only "Descartar" closes the rating dialog. "Seguir editando" leaves the three stars and the text exactly as they were.

A second example opens with calificacion "2" and comentario "Bien". The user adds two spaces after "Bien" and presses back. The trimmed text "Bien" equals the baseline and the rating is still "2", so the back press goes straight to the platform handling as it does now, with no question. If the user had instead tapped the second star again, calificacion would be set to "2" once more. That is equal to the baseline, so again there is no question. Star taps set rather than toggle, so re-tapping the current star is a no-op for this check.

The header comment describes the dialog's behaviour, so I will extend it with a sentence about the confirmation on Cancelar and back. The comments on the new fields explain why the comment baseline is read after setText and trimmed. The existing onCreate comment about installing the filter and watcher before setText stays true.

Nothing a caller uses changes. The constructor signature, terminar(), and what AsynkTaskCalificaPedido passes in are all untouched, so the adapter and the task compile and behave as before. A test should pin down several things. A fresh dialog closes without a question on both Cancelar and back. A star change or a non-whitespace comment edit triggers the question, and whitespace-only edits at the ends do not. A preloaded comment over 120 characters does not count as changed on open. "Descartar" from the back path still goes through the cancel path. Finally, terminar closes an open question along with the dialog.

@@ -4,12 +4,16 @@
  * transaction id and comment. onCreate binds the views, installs the length limit and counter,
  * paints the stars, and only then loads the stored comment. Star taps change calificacion and
  * repaint the stars. Aceptar sends the rating with AsynkTaskCalificaPedido, passing this dialog to
- * the task. terminar reloads the parent's rated transactions and closes the dialog.
+ * the task. terminar reloads the parent's rated transactions and closes the dialog. Cancelar and
+ * the back button ask for confirmation before closing when the rating or the comment has unsent
+ * changes, and close right away otherwise.
  */
 package com.velvorio.holders.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,19 @@
      * agree.
      */
     private static final int NOTA_MAX_CARACTERES = 120;
+    /**
+     * Rating and comment as they stood when the dialog opened. Cancelar and the back button
+     * compare the current values against these to decide whether to ask before closing.
+     * comentarioInicial is read back from the EditText after setText and trimmed, so it already
+     * reflects the 120-character limit, a null comment becomes an empty string, and it matches
+     * the trimmed comment that Aceptar would send.
+     */
+    String calificacionInicial, comentarioInicial;
+    /**
+     * The discard confirmation currently on screen, if any, so terminar can close it together
+     * with this dialog.
+     */
+    AlertDialog dialogoConfirmacion;
 
     /**
      * parent must be an ActivityHistorial, because terminar casts it to that type.
@@ -58,6 +75,7 @@
         this.calificacion = calificacion;
         this.idTransaccion = idTransaccion;
         this.comentario = comentario;
+        this.calificacionInicial = calificacion;
     }
 
     @Override
@@ -89,6 +107,9 @@
         truncadoEditText();
         calificar();
         etComentario.setText(comentario);
+        // The baseline for detecting changes is what the field really shows after filtering, not
+        // the raw comment passed to the constructor.
+        comentarioInicial = etComentario.getText().toString().trim();
     }
 
     private void truncadoEditText() {
@@ -150,6 +171,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A discard confirmation opened while the rating was being sent no longer applies.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
         dismiss();
     }
 
@@ -172,7 +198,8 @@
                 calificar();
                 break;
             case R.id.txtBtnCancelar:
-                dismiss();
+                // With unsent changes the user is asked first; otherwise it closes right away.
+                solicitarCierre(false);
                 break;
             case R.id.txtBtnAceptar:
                 // While the rating is still "0", nothing is sent and a toast asks for a rating.
@@ -202,4 +229,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as Cancelar.
+        solicitarCierre(true);
+    }
+
+    /**
+     * True when the rating or the trimmed comment differs from what the dialog opened with. The
+     * comment is compared trimmed because it is sent trimmed, so spaces added only at either end
+     * do not count as a change.
+     */
+    private boolean hayCambios() {
+        boolean cambioCalificacion = !calificacion.equals(calificacionInicial);
+        boolean cambioComentario = !etComentario.getText().toString().trim().equals(comentarioInicial);
+        return cambioCalificacion || cambioComentario;
+    }
+
+    /**
+     * Closes the dialog, asking first when there are unsent changes. While the question is on
+     * screen, further requests do not open a second one.
+     */
+    private void solicitarCierre(final boolean porBotonAtras) {
+        if (!hayCambios()) {
+            cerrar(porBotonAtras);
+            return;
+        }
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        dialogoConfirmacion = new AlertDialog.Builder(parent)
+                .setTitle("Descartar calificación")
+                .setMessage("Tienes cambios sin enviar. ¿Deseas descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cerrar(porBotonAtras);
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * The back button keeps Dialog's own handling, which cancels the dialog, while Cancelar
+     * dismisses it as before.
+     */
+    private void cerrar(boolean porBotonAtras) {
+        if (porBotonAtras) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
 }
